Result messages are resolved once, on the first lookup, and that set of strings is kept for the rest of the process. If the user changes the device language, or the host app switches locale, while the app is still running, every later payment and wallet result message still comes back in the old language. The lookup should notice when the context it is given uses a different locale from the one the messages were built for, and return strings for the current locale. Codes with no entry should still give null, as they do now.

Today `getMessage` checks only whether `messages` is null. The first call runs `loadMessages`, which resolves every string resource through `context.getResources()` and stores the finished strings in the static map. Every later call just does `messages.get(code)`. The field comment even admits that strings from a later context or a changed locale are not picked up. Because the map holds resolved text and not resource ids, nothing a later context carries can affect the result.

The effect is easy to trace. Payment results build their message from the context they receive, and the wallet forwarder looks up the SM codes against its activity. Take an app started in English: the first result fills the map with English text. The user switches the system language to French, and Android recreates the activity with a French configuration. The next `getMessage("SM100", activity)` still returns the English string, because `messages` is not null and is never rebuilt. With the new lines, the same call sees that the activity's locale (fr) differs from the recorded one (en), rebuilds the map from that activity and returns the French SM100 text.

I want the map to remember which locale it was built for, and to be rebuilt when a lookup arrives with a context in a different locale. I add a static `messagesLocale` next to `messages` and set it inside `loadMessages`, so the two are always assigned together. The condition in `getMessage` becomes "map is null, or the current locale is not equal to `messagesLocale`". When a second lookup arrives with the same locale, nothing changes: `Locale.equals` holds, no rebuild happens, and the existing map answers. So the cost of eager loading is still paid only when the language really changes.

I considered dropping the static map and resolving each code through the context on every call. That would follow every configuration change, but loadMessages is what links ResultCodes constants to resource ids. Switching to per-call resolution would need a second table of ids, and it would change the class's shape far more than the problem calls for. I also considered a public reset method the host app would have to call after a locale change. That pushes the work onto every integrator, and they would probably forget it. Detecting the change from the context that is passed in anyway needs nothing from callers, and every existing call site keeps its signature and meaning.

To read the locale I add a small helper, `currentLocale`, which takes `getConfiguration().locale` from the context's resources. That field is deprecated from API 24 in favour of `getLocales()`, but `getLocales()` does not exist on older releases. The plain field gives the primary locale on every level, so I suppress the deprecation warning on just that helper. If the configuration ever carries no locale, the helper falls back to `Locale.getDefault()`. That way the equality check never meets a null on the left. `messagesLocale` starts as null, so the first call would rebuild anyway, but the `messages == null` test stays for clarity. The new import of `java.util.Locale` is the only other addition.

There are edge cases. Locales compare including country, so a move from en_US to en_GB also triggers a rebuild, which is correct when regional resources exist and harmless when they do not. An app that gives one activity its own locale through a configuration context, while another caller passes a context with a different locale, makes the map rebuild each time the two alternate. The results are right, and it costs a rebuild of the 23 entries per switch, which is acceptable for result messages. Changes to other configuration, such as screen size or night mode, do not trigger a rebuild, and I say so in the field comment.

The comments need to be kept honest. The field comment currently says the map is never rebuilt, and that is no longer true. I rewrite it to say when a rebuild happens and what it ignores. The `loadMessages` comment gains a note that it records the locale. The `getString` comment already says strings follow the configuration of the context used when the map is built, and that stays accurate.

A test, probably with Robolectric qualifiers, should pin this down. Look up SM100 under an English configuration, then under a French one, and assert that the two strings are the respective localized texts. Also assert that two lookups under the same locale do not replace the map instance, and that an unknown code still returns null under either locale.

@@ -11,22 +11,31 @@
 import com.qualevia.tapngosdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageLookup {
 
     /**
-     * Stays null until the first lookup; once built it is never rebuilt, so strings from a later
-     * context or a changed locale are not picked up.
+     * Stays null until the first lookup. It is rebuilt whenever a lookup arrives with a context
+     * whose locale differs from the one it was built for, so a language change made while the app
+     * is running is picked up; other configuration changes still reuse the existing strings.
      */
     private static Map<String, String> messages;
 
     /**
+     * The locale of the context the current map was built from; null until the first build.
+     */
+    private static Locale messagesLocale;
+
+    /**
      * Resolves every resource eagerly, so each entry holds a finished string; the key for each
-     * entry is the ResultCodes constant whose resource shares its name.
+     * entry is the ResultCodes constant whose resource shares its name. Also records the locale
+     * the strings were resolved for.
      */
     private static void loadMessages(Context context) {
         messages = new HashMap<>();
+        messagesLocale = currentLocale(context);
         messages.put(ResultCodes.CODE_SS100, getString(R.string.SS100, context));
         messages.put(ResultCodes.CODE_SS101, getString(R.string.SS101, context));
         messages.put(ResultCodes.CODE_SS102, getString(R.string.SS102, context));
@@ -52,8 +61,12 @@
         messages.put(ResultCodes.CODE_SP999, getString(R.string.SP999, context));
     }
 
+    /**
+     * Returns the message for the code in the locale of the given context, rebuilding the map
+     * first if it was built for another locale. A code with no entry yields null.
+     */
     public static String getMessage(String code, Context context) {
-        if (messages == null) {
+        if (messages == null || !currentLocale(context).equals(messagesLocale)) {
             loadMessages(context);
         }
         return messages.get(code);
@@ -66,4 +79,14 @@
     private static String getString(int resId, Context context) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * The primary locale of the context's resources, falling back to the process default when the
+     * configuration carries none, so the comparison in getMessage never sees null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
